When copying the bundled database into the app's data directory fails, the failure is only printed as a stack trace. On newer Android versions the open then carries on and creates an empty database at the same path. Later opens find that file and never try the copy again, so the app stays without its data. A copy cut off midway also leaves a truncated file that is taken as good. A failed copy should reach the caller as an SQLiteException from the open call, saying what could not be copied, where to and why, and the next open should try again.

openDatabaseByRead decides whether to copy by one test: does the file at path exist. If it does not, initDatabase runs, and copyDB streams the raw resource straight into the final file. If that raises an IOException, copyDB prints the stack trace, deletes the partial file and returns normally. Nothing tells openDatabaseByRead that the copy did not happen.

What follows is the real damage. Above API 9 the next step is SQLiteDatabase.openOrCreateDatabase on the same path, which creates an empty database when the file is missing. The comment in copyDB says that deleting the partial file lets the next open retry, but by the time there is a next open the empty database occupies the path, dir.exists() is true and the copy is skipped. One transient failure, such as full storage on first run, becomes permanent.

Take a resource of 25600 bytes and a target of /data/data/com.x/word, and suppose the disk fills on the second 10240-byte write. Under the present lines the trace is printed, word is deleted, openOrCreateDatabase recreates it as an empty database and the caller receives a handle that looks healthy. The second call finds word and reuses it. Under the new lines the first call throws an SQLiteException that names the resource id, the target path and the IOException's own message, and word does not exist. The second call finds nothing there and copies again, which succeeds once there is space.

There is a second way to end up with a bad file that no catch block can cover. If the process is killed after the first chunk, 10240 bytes sit under the final name, and the next open accepts them as the database. So I write to a sibling file, the target name with .tmp appended, and rename it to the final name only after the stream has been written and closed. In the same example the kill leaves word.tmp with 10240 bytes and no word, so the existence test still says the copy is needed. Opening word.tmp with FileOutputStream truncates the leftover, so it needs no separate cleanup.

I choose SQLiteException because the method opens a database and callers already have to reckon with that type from the SQLite calls it makes. It is unchecked, so the signature stays compatible. Declaring IOException would break every caller at compile time, and returning null would only move the failure to a less helpful place. The code that queries the word table with a select would already fail with an SQLiteException against an empty database, since the table is not there; now the same type arrives earlier and with the real cause. Whether each caller opens the database inside its own handling still has to be checked.

The cause is worth keeping, but the SQLiteException constructor that takes a message and a throwable only arrived in API 16, while this method still branches for API 9 and below. I therefore build the exception from the message alone and attach the IOException with initCause, which works on every level. The message also includes the IOException's text, so the reason shows even where only the top message is reported.

Creating the parent directory is the other silent step. Both initDatabase and copyDB call mkdirs and ignore the result. I keep that in copyDB only, inside the try, and follow it with an isDirectory check. Testing the directory rather than the return value of mkdirs matters, because mkdirs returns false when the directory already exists, which is the normal case. If a directory cannot be made, the message says so directly, and the failure takes the same route as any other.

The rename can fail too, and renameTo reports that only through its boolean result. I turn false into an IOException so that it joins the single catch, which deletes the temporary file and throws. The finally block still closes both streams on that path. A missing raw resource is raised by openRawResource before the try, and I leave that alone because it already reaches the caller.

Two limits remain. A device that already holds an empty word file from an earlier failure is not repaired, because the existence test cannot tell it from a good copy, and guessing from its contents would risk discarding a valid database. Two first opens at the same moment would also share the temporary name; they share the target file today, so that hazard is not new, but one of them could now throw.

A test should make the copy fail, for instance by placing a plain file where the parent directory belongs, and check that openDatabaseByRead throws SQLiteException with the target path in its message and an IOException as its cause, and that no target file appears. It should then clear the obstacle and check that the next open yields the bundled tables. A second case should leave a short .tmp file beside an absent target and check that the opened database is complete. The ordinary path needs one check as well: an existing file is opened without being copied over.

@@ -2,13 +2,15 @@
  * Copies a bundled database from a raw resource into the app's data directory and opens it from
  * there. The constructor builds the target path once from the data directory plus /data/, the
  * package name and the table name, so each table name gets its own file. openDatabaseByRead copies
- * only when that file is absent, so a file that is already there is reused as-is. An integer city
- * version is also read from and written to private shared preferences, defaulting to 1.
+ * only when that file is absent, so a file that is already there is reused as-is. A copy that fails
+ * raises SQLiteException instead of leaving an empty database behind. An integer city version is
+ * also read from and written to private shared preferences, defaulting to 1.
  */
 package com.welvonex.common.utils.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Build;
 import android.os.Environment;
 
@@ -45,15 +47,23 @@
         this.dbFile = dbFile;
     }
 
+    /**
+     * Opens the database file, copying it from the raw resource first when it is absent.
+     *
+     * @return the opened database
+     * @throws SQLiteException if the bundled database cannot be copied or the file cannot be
+     *                         opened; after a failed copy no file is left at the target path, so
+     *                         the next call tries the copy again
+     */
     public SQLiteDatabase openDatabaseByRead() {
         SQLiteDatabase sqLiteDatabase;
         File dir = new File(path);
         if (!dir.exists()) {
             initDatabase(path, dbFile);
         }
-        // Above API 9 the file is opened read-write, and an empty database is created if it is
-        // still missing, for example after a failed copy. At API 9 and below it is opened
-        // read-only and must already exist.
+        // A failed copy has already thrown, so openOrCreateDatabase does not get to hide it behind
+        // an empty database. Above API 9 the file is opened read-write, at API 9 and below it is
+        // opened read-only.
         if (Build.VERSION.SDK_INT > 9) {
             sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(dir, null);
         } else {
@@ -67,8 +77,6 @@
      **/
     private void initDatabase(String dbName, int dbFile) {
         File dir = new File(dbName);
-        dir.getParentFile().mkdirs();
-
         // 数据库文件是否存在
         if (!dir.exists()) {
             /** 复制数据库文件 **/
@@ -82,11 +90,14 @@
 
     /**
      * 把数据包读进项目包内
+     *
+     * The data goes to a temporary file next to the target, which gets its final name only once it
+     * is complete. An interrupted copy is therefore never mistaken for a usable database.
      */
     private void copyDB(String dbName, int dbFile) {
         InputStream inputStream = mContext.getResources().openRawResource(dbFile);
         File file = new File(dbName);
-        file.getParentFile().mkdirs();
+        File tempFile = new File(dbName + ".tmp");
         // 先排除数据库已经存在的情况，再来复制
         if (file.exists()) {
             file.delete();
@@ -94,19 +105,31 @@
 
         FileOutputStream fOut = null;
         try {
-            fOut = new FileOutputStream(file);
+            File parent = file.getParentFile();
+            // mkdirs also returns false when the directory is already there, so check the result.
+            parent.mkdirs();
+            if (!parent.isDirectory()) {
+                throw new IOException("cannot create directory " + parent);
+            }
+            fOut = new FileOutputStream(tempFile);
             byte[] data = new byte[10240];
             int count;
-            // Streams the resource in 10 KB chunks until read returns -1. On an IOException the
-            // partial file is deleted, so the next open retries the copy.
+            // Streams the resource in 10 KB chunks until read returns -1.
             while ((count = inputStream.read(data)) != -1) {
                 fOut.write(data, 0, count);
             }
             fOut.close();
             inputStream.close();
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("cannot rename " + tempFile + " to " + file);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
-            file.delete();
+            tempFile.delete();
+            // The constructor that takes a cause needs API 16, so the cause is attached separately.
+            SQLiteException failure = new SQLiteException("Cannot copy bundled database resource 0x"
+                    + Integer.toHexString(dbFile) + " to " + dbName + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
         } finally {
             if (fOut != null) {
                 try {
